When the course detail screen is recreated, for example after a rotation, the like button in the top bar forgets its state. It shows the "not liked" icon even for a liked course. The detail fragment that comes back does not report its data to the new screen, so the button is never corrected. A tap then sends a like request for a course the user already likes, and the user cannot cancel. The like state should survive recreation, and the restored fragment should keep updating the button as a fresh one does.

Today the like button's whole state lives in its view tag, "1" for liked and "0" otherwise. `onCreate` always starts the button with the `favorite_up` icon and no tag. The tag is set in only two places. One is `onDataLoadComplete`, from the flag in the loaded detail data. The other is the success callback of `addOrCancelLoveClass`. Nothing writes the tag into the saved instance state. When the activity is recreated, the new `likeBtn` starts blank again.

The second half of the problem is the fragment. `onCreate` creates `LessonDetailFragment` and calls `setOnDataLoadCompleteListener(this)` only when `savedInstanceState` is null. That matches the comment: after recreation the fragment manager restores the fragment already in `tab_content`. But a listener held in a plain field is probably not part of a fragment's saved state. So the restored fragment most likely has no listener. Even if it reloads its data, the new activity never hears about it and the button is never corrected.

Take course_id 42, already liked, with the tag at "1" and the `favorite_down` icon showing. After a rotation the new button shows `favorite_up` and has a null tag. The click handler casts the null tag to a null `flag`. `addOrCancelLoveClass` treats that as a like request and posts `{"course_id":42}` to the like endpoint. If the server accepts it, the success branch sets the tag to "1" and shows `favorite_down`. The user then has to tap again to send the `{"cid":42}` cancel. Either way the screen looks wrong until then.

I want two things. The current tag should be written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. The restored fragment should also get this activity as its listener again. Restoring the tag alone gives the right icon straight away, without waiting for a reload that may never come. Re-attaching the listener means that any later data load from the restored fragment still drives the button, just as on a fresh start. I don't want to drop the `savedInstanceState == null` guard and always add a new fragment. The existing comment explains why not: a second copy would stack in `tab_content`.

To re-attach, I look up the fragment with `getSupportFragmentManager().findFragmentById(R.id.tab_content)` in a new `else` branch of that guard. I check it with `instanceof LessonDetailFragment` before casting, so an unexpected or missing fragment is simply skipped. This needs an import of `android.support.v4.app.Fragment`, which comes from the same support library the file already uses for `FragmentTransaction`.

Three places now set the tag and icon together: data load, request success and restoration. I move that pair into one private helper, `applyLikeState`. It takes a flag, sets the tag to "1" with `favorite_down` when the flag equals "1", and sets it to "0" with `favorite_up` otherwise. That is exactly the branch `onDataLoadComplete` has today. `onDataLoadComplete` then keeps its log line and just calls the helper with the loaded flag. The success callback calls it with "0" after a cancel and "1" after a like. Its listener notifications, `onLiked(false)` and `onLiked(true)`, stay where they are and in the same order relative to the icon change. Nothing a caller sees changes: `setOnLikeChanedListener` and the `OnLikeChangedListener` interface keep their names and meaning. The fragment keeps registering through the former.

The key for the bundle entry is a private static constant. It only matters within one task's saved state, so no server or stored format depends on it. In `onSaveInstanceState` I call the super method first, then store the tag as a String only when it is non-null. On restore I read it with `getString`. A missing entry gives null, and the button then stays at its `favorite_up` default with no tag, as today. So a screen recreated before the data ever loaded behaves exactly as it does now: the click is still a like request, and the later load fixes it.

The restore code sits right after the default icon is set, so the saved state overrides the default and not the other way round. The click listener's comment says the tag is unset until `onDataLoadComplete` runs. That is no longer the whole truth, so I reword it to also mention restoring a saved state.

One edge case I leave alone. If a like or cancel request is still in flight during recreation, its `CodeBeanHandler` was built with the old activity. Its success callback will most likely update the old, detached button, and the dialog it dismisses belongs to the old instance. The new screen shows the state saved just before destruction. That can be one step behind, but it is no worse than today, and fixing it would mean reworking the request plumbing rather than this screen's state.

Back to course 42 with the change. After the rotation, `onCreate` finds "1" in the bundle and calls `applyLikeState("1")`. The button shows `favorite_down` with tag "1", and a tap sends the cancel body `{"cid":42}` to `getDoCancelLoveCourse()`. For a course that was not liked, the saved "0" restores `favorite_up`, and a tap sends `{"course_id":42}` to the like endpoint, as before.

A test should recreate the activity after `onDataLoadComplete` has been given a flag of "1". It should check that the button's tag is "1" before any click, and that a click builds the cancel URL and body. The same test with a flag of "0" should keep the like request. Another case should recreate before any data has loaded and check that the tag is still null. A fourth case should deliver `onDataLoadComplete` through the restored fragment after recreation. It should confirm the new activity receives it and updates the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,9 @@
 	private String uid;
 	private ProgressDialogUtil pdutil;
 
+	/** Bundle key under which the like button's tag survives recreation. */
+	private static final String STATE_LIKE_FLAG = "like_flag";
+
 	/**
 	 * Notified with true after a successful like and with false after a successful cancel.
 	 */
@@ -60,6 +64,14 @@
 		backBtn = (ImageButton) findViewById(R.id.top_left_button);
 		likeBtn = (ImageButton) findViewById(R.id.top_right_button);
 		likeBtn.setImageResource(R.drawable.favorite_up);
+		if (savedInstanceState != null) {
+			// Bring back the like state of the previous instance, so the button neither shows
+			// the wrong icon nor sends a like request for a course that is already liked.
+			String savedFlag = savedInstanceState.getString(STATE_LIKE_FLAG);
+			if (savedFlag != null) {
+				applyLikeState(savedFlag);
+			}
+		}
 		pdutil = new ProgressDialogUtil().init(this, "提交...", true);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -71,8 +83,8 @@
 		likeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until onDataLoadComplete runs the tag is unset, so the cast yields null and the
-				// click is treated as a like request.
+				// Until onDataLoadComplete runs, or a saved state is restored, the tag is unset,
+				// so the cast yields null and the click is treated as a like request.
 				String flag = (String) v.getTag();
 				addOrCancelLoveClass(flag);
 			}
@@ -89,6 +101,15 @@
 			ft.add(R.id.tab_content, fragment);
 			ft.commit();
 
+		} else {
+			// A listener is not part of the fragment's saved state, so hook this activity up to
+			// the restored fragment again to keep receiving the loaded detail data.
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.tab_content);
+			if (restored instanceof LessonDetailFragment) {
+				((LessonDetailFragment) restored)
+						.setOnDataLoadCompleteListener(this);
+			}
 		}
 	}
 
@@ -120,15 +141,13 @@
 				// flag was captured at click time, so the new state is its opposite and is not
 				// read again from the button.
 				if ("1".equals(flag)) {// 取消喜欢成功
-					likeBtn.setTag("0");
-					likeBtn.setImageResource(R.drawable.favorite_up);
+					applyLikeState("0");
 					if (onLikeChangedListener != null) {
 						onLikeChangedListener.onLiked(false);
 					}
 
 				} else {// 添加喜欢
-					likeBtn.setTag("1");
-					likeBtn.setImageResource(R.drawable.favorite_down);
+					applyLikeState("1");
 					if (onLikeChangedListener != null) {
 						onLikeChangedListener.onLiked(true);
 					}
@@ -150,6 +169,23 @@
 	public void onDataLoadComplete(LessonDetailJSONBean.Data result) {
 		String flag = result.getFlag();
 		Log.e("yhb", "flag-->" + flag);
+		applyLikeState(flag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = likeBtn.getTag();
+		if (tag != null) {
+			outState.putString(STATE_LIKE_FLAG, (String) tag);
+		}
+	}
+
+	/**
+	 * Sets the like button's tag and icon together: "1" marks the course as liked and shows
+	 * favorite_down, anything else stores "0" and shows favorite_up.
+	 */
+	private void applyLikeState(String flag) {
 		if ("1".equals(flag)) {
 			likeBtn.setTag("1");
 			likeBtn.setImageResource(R.drawable.favorite_down);
